A download can only end as "terminated" if someone interrupts the thread that runs it. Interrupting that thread does not wake a blocked connect or socket read. The caller then waits until a timeout fires, or longer if a server keeps trickling data. There is also no way to start a download without blocking the calling thread.

Callers need two things. They need to start a download in the background and be told its outcome once it ends, whatever that outcome is. They also need to stop a running download from another thread so that it ends promptly. A stopped download should be easy to tell apart from one that got no answer.

Today `startSync` is the only way to run a download. It executes the request on the calling thread and reads the whole body with `EntityUtils.toByteArray`. It checks `Thread.currentThread().isInterrupted()` at three points: before it builds the request, after it reads the body, and in `isTermination` when an `IOException` arrives. When the thread is interrupted it reports `RESULT_TERMINATED`. So the class already models a terminated download with its own result code, -2. The only trigger for it, though, is an interrupt on whatever thread the caller happens to use.

That trigger is weak. The socket I/O under `client.execute` and `EntityUtils.toByteArray` is plain blocking I/O, and it does not return when its thread is interrupted. The connection and socket timeouts are `TIMEOUT_MILLIS`, 30000 ms, and they count per connect and per read. A server that sends one byte every twenty seconds keeps the read going without limit. In the good case, interrupting the thread makes the download notice only after a timeout, and then `isTermination` sees the flag and answers -2. The class does hold the one object that can unblock the I/O: the `HttpRequestBase` it built, whose `abort()` releases the connection. It uses that only in its own catch blocks, after the failure has already happened.

What I want is a `cancel()` method that any thread may call. It marks the download as cancelled and aborts the request that is running at that moment. To do that, the request has to be reachable from outside `startSync`. I keep it in a volatile field that `startSync` sets right after `request.build()` and clears in the `finally` block. A second volatile boolean, `cancelled`, records the wish to stop, so that a cancel which arrives before or between steps is not lost.

The ordering between the two threads matters. `cancel()` writes `cancelled` first and then reads the running request. `startSync` writes the running request first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the canceller aborts the registered request, or `startSync` finds the flag right after registering and returns the terminated result before it calls `execute`. That early return sits inside the `try`, so the `finally` still clears the field and still shuts down an own client. I return directly there instead of relying on what a request aborted before execution does, because that behaviour differs across HttpClient versions.

An abort during `execute` or during the body read surfaces as an `IOException`. Depending on where the read was, it can be an interrupted-I/O subtype or a plain socket exception. The current `isTermination` would call a plain socket exception "no answer", which is wrong for a download the caller stopped. So `isTermination` becomes an instance method and first asks a small `shouldStop()` helper, which is true when `cancelled` is set or the thread is interrupted. The existing interrupt checks at the start of `startSync` and after the body read use the same helper. Interrupting the thread keeps working exactly as before, and cancelling joins it.

The `RuntimeException` branch covers things like a link without a host. An abort racing with the connection manager could also land there as an unchecked exception. That branch reports `RESULT_NO_ANSWER` today. It now reports `RESULT_TERMINATED` when `cancelled` is set and keeps `RESULT_NO_ANSWER` otherwise. I do not add the interrupt check to that branch, because that would change what an interrupted caller gets for a malformed link today.

For background use I add `startAsync`. It takes a listener, starts a daemon thread that runs `startSync`, and passes the download and its result to the listener on that thread. It returns the thread so that a caller can join it. The listener is always called, also for -1 and -2, so a caller never has to guess whether a callback will come. I considered calling the listener only on success, or skipping it after a cancel. Both would leave the caller waiting on a callback that never comes. A cancelling caller can simply ignore a result with `getTerminated()` true.

I considered having `cancel()` also interrupt the async thread. With the abort in place that adds nothing for the I/O. It would also leave the listener running on an interrupted thread, which could break blocking work the listener does afterwards. So cancelling touches only the flag and the request.

The listener is a small public interface nested in the class, next to the other nested types, with one method, `onDownloadFinished`. It is public because callers implement it. It gets the `HttpDownload` as well as the result so that one listener can serve several downloads and tell them apart.

The result gains `getTerminated()`, named in the style of `getSuccess`, which is true exactly when the result code is `RESULT_TERMINATED`. That constant is private to the outer class but reachable from the nested result class, just as the outer class already reaches the result's private constructor. Callers can then distinguish a stopped download from a missing answer without comparing against -2. Two repeated `new HttpDownloadResult(false, RESULT_TERMINATED, null, null, null)` expressions in `startSync` become one `terminatedResult()` helper, because the new early return would have added a third copy.

Several comments have to follow the change. The class comment gains a sentence about background runs and cancelling. The comment on `RESULT_TERMINATED` says cancelled or interrupted. The `startSync` javadoc says it may return early on cancel. The result's class comment says what -2 now covers. The comment in the `RuntimeException` branch mentions the abort. The `isTermination` comment names cancellation.

Existing callers keep their behaviour. The server proxies and the push registrar build a request, wrap it with or without their own client, and call `startSync`. None of them calls `cancel()`, so `cancelled` stays false and every branch gives what it gives today. `isTermination` loses `static`, but it is private. The constructors, `HttpDownloadRequest` and the result getters are untouched.

A few edge cases need a decision. A download that has already ended keeps its result when `cancel()` is called, because `runningRequest` is null by then and aborting nothing is harmless. A later `startSync` on a cancelled download returns -2 at once, before it builds anything, just as an interrupted thread does now. For an own client, the `finally` shutdown still runs after an aborted request. The initial early return stays outside the `try`, as it is now.

Take a GET to a server that accepts the connection and then sends nothing. Under the present lines, a second thread has no handle on the request, so the download blocks in the read for 30000 ms. Then `SocketTimeoutException` gives success false and code -1, or -2 only if the thread was also interrupted. Under the new lines, `cancel()` aborts the request, the read fails immediately, and `isTermination` sees `cancelled`. The result is success false, code -2 and `getTerminated()` true, delivered to the listener when the download was started with `startAsync`. For a normal 200 answer with no cancel, both versions give success true, code 200 and the body. A test should pin down four things. Cancelling a download blocked on a stalled local server returns -2 quickly. Cancelling before start returns -2 without contacting the server. A listener is called exactly once, also for the -1 of an unreachable host. An uncancelled download still reports the HTTP status code.

@@ -25,13 +25,15 @@
 
 /**
  * One HTTP request and its result. The download succeeds when an HTTP answer arrives, whatever its
- * status code; only a missing answer is a failure.
+ * status code; only a missing answer is a failure. A download can also run on a thread of its own
+ * and report to a listener, and it can be cancelled from any thread, which aborts the running
+ * request at once instead of waiting for a timeout.
  */
 public class HttpDownload {
 
     /** Result code when no answer arrived (connection refused, timeout, I/O error). */
     private static final int RESULT_NO_ANSWER = -1;
-    /** Result code when the download was terminated (its thread was interrupted). */
+    /** Result code when the download was terminated (cancelled, or its thread was interrupted). */
     private static final int RESULT_TERMINATED = -2;
 
     private static final int TIMEOUT_MILLIS = 30000;
@@ -41,6 +43,10 @@
     private final HttpDownloadRequest request;
     /** True when the client was created here and must be shut down after use. */
     private final boolean ownClient;
+    /** The request being executed, so that cancel() can abort it from another thread. */
+    private volatile HttpRequestBase runningRequest;
+    /** Set by cancel(); a cancelled download ends as terminated. */
+    private volatile boolean cancelled;
 
     public HttpDownload(HttpClient client, HttpDownloadRequest request) {
         this.client = client;
@@ -61,20 +67,25 @@
     }
 
     /**
-     * Runs the request on the calling thread and returns when the whole answer is read.
+     * Runs the request on the calling thread and returns when the whole answer is read, or sooner
+     * with the terminated result code when the download is cancelled.
      */
     public HttpDownloadResult startSync() {
-        if (Thread.currentThread().isInterrupted())
-            return new HttpDownloadResult(false, RESULT_TERMINATED, null, null, null);
+        if (shouldStop())
+            return terminatedResult();
 
         HttpRequestBase httpRequest = null;
         try {
             httpRequest = request.build();
+            runningRequest = httpRequest;
+            // cancel() may have run before the request could be aborted
+            if (cancelled)
+                return terminatedResult();
             HttpResponse response = client.execute(httpRequest);
             HttpEntity entity = response.getEntity();
             byte[] data = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-            if (Thread.currentThread().isInterrupted())
-                return new HttpDownloadResult(false, RESULT_TERMINATED, null, null, null);
+            if (shouldStop())
+                return terminatedResult();
             return new HttpDownloadResult(true, response.getStatusLine().getStatusCode(), data,
                     charsetOf(entity), response);
         } catch (IOException e) {
@@ -83,24 +94,71 @@
             return new HttpDownloadResult(false, isTermination(e) ? RESULT_TERMINATED : RESULT_NO_ANSWER,
                     null, null, null);
         } catch (RuntimeException e) {
-            // e.g. a link without a host
+            // e.g. a link without a host, or a request aborted by cancel()
             if (httpRequest != null)
                 httpRequest.abort();
-            return new HttpDownloadResult(false, RESULT_NO_ANSWER, null, null, null);
+            return new HttpDownloadResult(false, cancelled ? RESULT_TERMINATED : RESULT_NO_ANSWER,
+                    null, null, null);
         } finally {
+            runningRequest = null;
             if (ownClient)
                 client.getConnectionManager().shutdown();
         }
     }
 
     /**
-     * An interrupted thread, or an interrupted I/O that is not a timeout, means terminated.
-     */
-    private static boolean isTermination(IOException e) {
-        if (Thread.currentThread().isInterrupted())
+     * Runs the request on a new thread and hands the result to the listener on that thread once
+     * the download ends, also when no answer arrived or the download was cancelled. Returns the
+     * started thread.
+     */
+    public Thread startAsync(final HttpDownloadListener listener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpDownloadResult result = startSync();
+                listener.onDownloadFinished(HttpDownload.this, result);
+            }
+        }, "HttpDownload");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Terminates the download from any thread. A running request is aborted, so that a blocked
+     * connect or read returns at once, and the download ends with the terminated result code; a
+     * download not started yet ends that way as soon as it starts. A download that already ended
+     * keeps its result.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpRequestBase running = runningRequest;
+        if (running != null)
+            running.abort();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * A cancelled download, an interrupted thread, or an interrupted I/O that is not a timeout,
+     * means terminated.
+     */
+    private boolean isTermination(IOException e) {
+        if (shouldStop())
             return true;
         return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)
                 && !(e instanceof ConnectTimeoutException);
+    }
+
+    /** True once cancel() was called or the running thread is interrupted. */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private static HttpDownloadResult terminatedResult() {
+        return new HttpDownloadResult(false, RESULT_TERMINATED, null, null, null);
     }
 
     private static Charset charsetOf(HttpEntity entity) {
@@ -112,6 +170,15 @@
             // unreadable or unknown charset: fall back to UTF-8
         }
         return Charset.forName(CHARSET);
+    }
+
+    /**
+     * Receives the outcome of a download started with startAsync.
+     */
+    public interface HttpDownloadListener {
+
+        /** Called on the download thread when the download ended, whatever its outcome. */
+        void onDownloadFinished(HttpDownload download, HttpDownloadResult result);
     }
 
     /**
@@ -160,7 +227,7 @@
 
     /**
      * The outcome of a download. On success the result code is the HTTP status code; otherwise it
-     * is negative: -1 no answer, -2 terminated.
+     * is negative: -1 no answer, -2 terminated (cancelled or interrupted).
      */
     public static class HttpDownloadResult {
 
@@ -187,6 +254,11 @@
             return resultCode;
         }
 
+        /** True when the download was cancelled or its thread was interrupted. */
+        public boolean getTerminated() {
+            return resultCode == RESULT_TERMINATED;
+        }
+
         /** The body as text, or null when no answer arrived. */
         public String getStringData() {
             return data == null ? null : new String(data, charset);
